The shared clock behind nowTime loses time whenever it runs ahead of the system clock. Each tick adds a flat second however long the gap since the previous tick was, so a time set through rectifyTime slips back when ticks come late, and its lead can vanish after the device sleeps. The very first tick also puts the clock a second ahead although no time has passed. The clock should move by the time that really went by, never trail the system clock, and not lose a rectifyTime call that lands during a tick. Screens and scheduled tasks depend on this time.

The clock is a single Long, currentTime, which starts at the system time. Every run of the TimerTask adds 1000 to it, passes the result to rectifyTime, which keeps the later of that value and System.currentTimeMillis(), and then hands currentTime to execute. The flaw is in the constant: it assumes that exactly one second separates two runs. The Timer is started with schedule, which spaces runs by a fixed delay, so a run that comes late is never made up for by a shorter gap afterwards.

As long as the clock sits at system time this hardly shows, because the comparison in rectifyTime pulls it up. It matters once somebody calls rectifyTime with a later time, probably because the device's own clock is known to be behind. From then on the flat second is the only thing that moves the clock, until the system time catches up with it. Every late run therefore shaves a little off the lead, and one long gap can remove it altogether.

Take a clock set to 60000 while the system time reads 10000, a lead of 50000. If the next run comes after 1004 ms, today's code gives 61000, and 4 ms are gone. If the device sleeps and the next run comes after 300000 ms, the system time reads 310000. Today the sum is still 61000, so rectifyTime picks 310000 and the whole lead has disappeared. When the real gap is added instead, the two results are 61004 and 360000, and the lead of 50000 survives both times.

The start has the opposite fault. The first run is scheduled with a delay of 0, yet it adds a full second. An instance created at 10000 whose first run happens at 10002 reads 11000 today, almost a second into the future, and that excess only wears off as later runs come late. With the measured gap the first reading is 10002. This is a difference callers can notice: right after start, nowTime and the time passed to tasks will be up to a second earlier than now, which is also the correct value.

To measure the gap I store the SystemClock.elapsedRealtime() reading that belongs to currentTime. That source suits the job because it keeps counting in deep sleep and does not jump when the user or the network changes the system time. uptimeMillis and System.nanoTime stop during deep sleep on Android, so they would miss exactly the long gap that hurts most. Differences of System.currentTimeMillis() would carry every manual clock change into our own clock. SystemClock lives in android.os, where Handler and Looper already come from, so it costs one import and no new dependency.

Switching the Timer to scheduleAtFixedRate is the other fix the code suggests, and I reject it. It would make up for late runs with a burst of quick ones, so after a long sleep the tasks could be offered a whole series of stale times in rapid succession. Keeping the fixed delay and correcting the amount added leaves the rhythm of the runs alone. In each run I read the elapsed time once and store that same reading with the new clock value, so the time between the two steps is not dropped run after run.

The value and its reference reading have to change together, which brings up threads. Runs happen on the Timer thread, while rectifyTime is public and may be called from elsewhere. Already today a call that lands between the read and the write of the addition is overwritten. With two fields it could also pair a new time with an old reading and add the same gap twice. One lock around both fields settles this, and nowTime reads under it too, so a caller on another thread sees the latest value. The lock is released before execute starts, so no task runs while it is held.

rectifyTime keeps its signature and its rule: the later of the given time and the system time wins, and a smaller argument still brings a leading clock back to system time. One consequence deserves stating. If the user moves the system clock forward and then back, our clock follows the jump and afterwards keeps that lead, where today late runs would slowly wear it away. The clock cannot tell such a lead from a deliberate one, and a call to rectifyTime still clears it.

nowTime continues to return the value of the latest run or the latest rectifyTime call, and I do not make it compute a live value. Screens fill calendars from it and PeriodIntervalTask is given it as an argument, so a reading that changes between runs would be a wider change than this problem needs. Steps between runs may now differ from exactly 1000 while the clock leads, but that already happens whenever the system time wins, so tasks probably cope. It is still worth checking how PeriodIntervalTask compares times.

A test needs control over both SystemClock and the system time, so it belongs in an environment that can fake Android's clocks. It should pin down that the first run adds no extra second, that a lead of 50000 survives a gap of 300000 ms, and that a system time ahead of the clock still wins. It should also check that rectifyTime with a smaller argument falls back to system time, and that the next run counts only from that call.

@@ -1,12 +1,14 @@
 /*
- * Keeps a process-wide task set and a clock ticked once a second on a background Timer thread:
- * each tick advances the clock, pulls it up to wall time if it lags, then offers it to every
- * task's execute. Main-thread work goes through one shared handler.
+ * Keeps a process-wide task set and a clock ticked about once a second on a background Timer
+ * thread: each tick advances the clock by the time that really passed since it was last set,
+ * pulls it up to wall time if it lags, then offers it to every task's execute. Main-thread work
+ * goes through one shared handler.
  */
 package com.zendelia.common.utils.timer
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArraySet
@@ -20,7 +22,17 @@
      * task twice keeps one.
      */
     private var tasks = CopyOnWriteArraySet<Task>()
+    /**
+     * Guards currentTime and clockSetAt, which are only meaningful as a pair: ticks write them on
+     * the Timer thread, while rectifyTime may be called from any thread.
+     */
+    private val clockLock = Any()
     private var currentTime = System.currentTimeMillis()
+    /**
+     * The elapsedRealtime reading that belongs to currentTime. That source counts through deep
+     * sleep and ignores changes to the system clock.
+     */
+    private var clockSetAt = SystemClock.elapsedRealtime()
 
     companion object {
 
@@ -41,12 +53,9 @@
     init {
         Timer().schedule(object : TimerTask() {
             override fun run() {
-                // Clock 10000 becomes 11000; rectifyTime keeps that if wall time is 10400, or
-                // replaces it with 12300 if wall time reads 12300, so it never trails the system
-                // clock.
-                currentTime += 1000
-                rectifyTime(currentTime)
-                execute(currentTime)
+                // All tasks of one tick get the same time, even if rectifyTime moves the clock
+                // while they run.
+                execute(advanceClock())
             }
         }, 0, 1 * 1000)
     }
@@ -55,6 +64,16 @@
         if (tasks.isNotEmpty()) {
             tasks.forEach { if (it.execute(time)) remove(it) }
         }
+    }
+
+    /**
+     * Moves the clock on by the time passed since it was last set and returns the new value.
+     * A clock at 60000 becomes 61004 after 1004 ms, or 360000 after a sleep of 300000 ms, unless
+     * wall time is later still.
+     */
+    private fun advanceClock(): Long = synchronized(clockLock) {
+        val at = SystemClock.elapsedRealtime()
+        setClock(currentTime + (at - clockSetAt), at)
     }
 
     fun exists(task: Task): Boolean = tasks.contains(task)
@@ -79,11 +98,29 @@
     }
 
 
-    val nowTime get() = currentTime
+    /**
+     * The clock as of the latest tick or rectifyTime call.
+     */
+    val nowTime: Long get() = synchronized(clockLock) { currentTime }
 
+    /**
+     * Sets the clock to time, or to wall time if that is later. Later ticks count on from here, so
+     * a clock set ahead of wall time keeps its lead.
+     */
     fun rectifyTime(time: Long) {
+        synchronized(clockLock) {
+            setClock(time, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Call with clockLock held; at is the elapsedRealtime reading for which time holds.
+     */
+    private fun setClock(time: Long, at: Long): Long {
         val now = System.currentTimeMillis()
         currentTime = if (time > now) time else now
+        clockSetAt = at
+        return currentTime
     }
 
     fun getHandler(): Handler = mainHandler
